The privacy-policy and terms links on the welcome screen each carry their own copy of the same tap handling, differing only in which page they ask for. Keep that behaviour in one place so the two links cannot drift apart. Tapping either must work exactly as today.

Today setPrivacyText builds two anonymous ClickableSpan objects, privacyPolicySpan and termsAndCond. Both override onClick with the same body: make an Intent for WebActivity, put an extra named "from", and start it. The only difference is the number, 1 for the privacy policy and 2 for the terms. Anyone who changes how a link opens the web screen has to make that change twice, and the one value that matters is buried in repeated boilerplate.

I want a small private function, webLinkSpan, that takes the number and returns a ClickableSpan. Merging the two links into a single span object is not an option: each has to send its own number, and a span object attached a second time to the same text moves to the new range instead of covering both. The function therefore returns a fresh object on every call. An alternative is to extract only the Intent launch and leave the two anonymous classes in place, but that still repeats the override for no benefit. I keep the names privacyPolicySpan and termsAndCond, so the setSpan code that follows needs no adjustment.

A tap on the privacy link currently starts WebActivity with "from" equal to 1. With the function, webLinkSpan(1) captures 1 and its onClick puts the same value under the same key. A tap on the terms link sends 2 now, and webLinkSpan(2) sends 2 as well. The extra remains an Int, which matters because WebActivity probably reads it with an integer getter. The Intent still uses this@WelcomeActivity as its context, since inside the span a plain this would mean the span itself.

The mistake to guard against is swapping the two numbers. A test should tap each link and check that the started Intent targets WebActivity with "from" set to 1 for the privacy policy and 2 for the terms. The function is private, so nothing outside the class is affected.

@@ -145,6 +145,15 @@
         }
     }
 
+    /** Link that opens WebActivity; [from] is 1 for the privacy policy and 2 for the terms. */
+    private fun webLinkSpan(from: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(this@WelcomeActivity, WebActivity::class.java)
+            intent.putExtra("from", from)
+            startActivity(intent)
+        }
+    }
+
     private fun setPrivacyText() {
         // Span offsets below come from these pieces' lengths, so the added spaces count. For
         // example, if bottom_text1 is 4 characters, leadText is 5; with privacyPolicy at 7, the
@@ -158,20 +167,8 @@
 
         val spanText = SpannableString(text)
 
-        val privacyPolicySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@WelcomeActivity, WebActivity::class.java)
-                intent.putExtra("from", 1)
-                startActivity(intent)
-            }
-        }
-        val termsAndCond: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@WelcomeActivity, WebActivity::class.java)
-                intent.putExtra("from", 2)
-                startActivity(intent)
-            }
-        }
+        val privacyPolicySpan = webLinkSpan(1)
+        val termsAndCond = webLinkSpan(2)
 
         spanText.setSpan(
             privacyPolicySpan,
